A response that is held back to meet its minimum time cannot be let go. If the user leaves the screen and the request is cancelled, or the delay is cleared, the network worker still sleeps out the full time for a result nobody wants, and other requests may queue behind it. The hold also follows the wall clock, so setting the clock back can stretch it far beyond the minimum. Cancelling a request or clearing its delay should end a hold at once, and no hold should outlast the configured minimum, whatever happens to the device clock.

The delay is a plain sleep on the thread that parses the response. The header says Volley runs parseNetworkResponse on a network worker, and delay() ends in SystemClock.sleep(sleep), which the comment beside it admits ignores interrupts. Once that call begins, nothing in the class can shorten it. The pool of workers in a Volley queue is small, so each needless sleep takes away a real share of the app's network capacity.

There are two ways a hold becomes pointless. The request may be cancelled, which is what normally happens when a screen goes away, or the caller may withdraw the delay through clearDelay. Today clearDelay only resets start and minMillis. The sleeping worker has already computed its sleep from those fields and never looks at them again, so the call has no effect on a response that is already held.

The second weakness is the clock. Both start() and delay() read System.currentTimeMillis(), which the user or a network time update can move. Say minMillis is 1000, start is taken at 1000000, the clock is then set back by 60000, and the parse ends 200 ms later. current is 940200, interval is -59800, diff is 60800, and the worker sleeps about a minute instead of 800 ms. A jump forward does the opposite: interval becomes 60200, diff is negative, and there is no hold at all.

SystemClock.elapsedRealtime() is the right source here. It only moves forward and it keeps counting while the device sleeps, so it is the closest steady equivalent of what the wall clock was meant to measure. In the example above, interval becomes 200 and the hold is 800, however the clock is changed. SystemClock is already in use for the sleep, so this brings in nothing new.

The change of clock does touch one quiet assumption. When start was never set it is -1, and the present code relies on the clock value being enormous so that diff comes out negative. elapsedRealtime() counts from boot, so shortly after a restart it could be smaller than a long minimum and produce a hold that nobody started. I therefore test start against -1 explicitly when working out sleep, which keeps the documented result of 0 for that case.

To make the hold something that can end early, I replace the sleep with a timed wait on the helper's own monitor. An obvious alternative is to free the worker altogether and postpone delivery with a handler on the main thread. I decide against it, because Volley treats a request as finished once its delivery call returns, so a later cancelAll on the queue would no longer reach a response still waiting in the handler. Keeping the hold inside parsing means a cancelled request is still known to the queue, and Volley itself drops its result when delivery comes round.

Cancellation arrives through cancel(), so I override it, call super first and then wake the holder. The order matters. The waiting loop checks isCanceled() while it owns the monitor, and the wake-up needs the same monitor, so either the loop sees the cancelled state before it waits or it is already waiting when the notification comes. A request cancelled before its hold begins is covered by the same check and does not wait at all.

For clearDelay I need a signal that is not just the reset fields. setMinMillis also calls clear() on its way to storing a new minimum, and if the loop watched start and minMillis, preparing the next load on a reused request could cut short the hold of the previous one, depending on timing. So the helper keeps a count of releases. A hold remembers the count it began with and ends when the count moves. clearDelay and cancel advance it, while setMinMillis and startDelay do not, and a response already held keeps the time it was given.

With these values in place, take a minimum of 1000, a parse that ends 300 ms after startDelay, and a cancel at 400 ms. Under the present lines diff is 700 and the worker is blocked until 1000 ms. Under the new ones the hold also begins with 700, but the notification at 400 ms wakes it, the loop sees the cancelled request, and the worker is free some 600 ms sooner. Without a cancel, both versions let the response go at about 1000 ms.

wait() may return without cause and can throw InterruptedException, so the loop recomputes what is left from the moment the hold began and goes round again if time remains. I keep the present treatment of interrupts: they do not shorten the hold, and the flag is set again on the thread afterwards so that the dispatcher can still notice a queue being stopped. Ending early on an interrupt is tempting, but it would deliver a response before its minimum, which is not asked for.

The helper's fields are now touched from the caller's thread and the worker with a real hand-over between them, so start, setMinMillis, delay and clear become synchronized. This cannot stall the caller for the length of a hold, because wait() gives up the monitor. The two debug messages keep their text and place, though the finishing one now also appears when a hold is cut short. Callers use setMinMillis, startDelay and clearDelay exactly as before; the only thing they notice is that clearDelay now also lets a held response through at once.

Tests should pin down that cancelling during a hold and calling clearDelay during a hold both return promptly, and that a request cancelled beforehand never waits. They should also check that setMinMillis during a hold leaves it running, that an unstarted delay gives no hold, and that an interrupt neither shortens the hold nor loses the thread's interrupted flag. The wall clock case needs a controllable system clock, so it probably belongs in an instrumented or shadowed test.

@@ -1,7 +1,8 @@
 /*
  * Holds back a successful response until at least a set time has passed since startDelay, by
- * sleeping inside parseNetworkResponse, which Volley runs on a network worker thread. Callers set
- * the minimum first and then call startDelay; a failed parse returns at once.
+ * waiting inside parseNetworkResponse, which Volley runs on a network worker thread. Callers set
+ * the minimum first and then call startDelay; a failed parse returns at once. Cancelling the
+ * request or calling clearDelay ends a wait that is under way.
  */
 package com.dorrorel.activity.request;
 
@@ -50,7 +51,7 @@
 
     public void setMinMillis(long minMillis) {
         // Clearing also resets the start time, so startDelay must be called after this, not
-        // before.
+        // before. A response that is already held back keeps the time it was given.
         mDelayHelper.clear();
         mDelayHelper.setMinMillis(minMillis);
     }
@@ -59,46 +60,86 @@
         mDelayHelper.start();
     }
 
+    /**
+     * Drops the delay. A response that is being held back right now is let through at once.
+     */
     public void clearDelay() {
         mDelayHelper.clear();
+        mDelayHelper.release();
+    }
+
+    @Override
+    public void cancel() {
+        // Mark the request first: a woken or late holder checks isCanceled.
+        super.cancel();
+        mDelayHelper.release();
     }
 
     private class DelayHelper {
         private long start = -1;
         private long minMillis = -1;
+        // Goes up with every release; a hold ends when it differs from the value it began with.
+        private int releases = 0;
 
-        public void start() {
-            start = System.currentTimeMillis();
+        public synchronized void start() {
+            // Not the wall clock, which can be set back or forward during the request.
+            start = SystemClock.elapsedRealtime();
         }
 
-        void setMinMillis(long minMillis) {
+        synchronized void setMinMillis(long minMillis) {
             this.minMillis = minMillis;
         }
 
         /**
          * Example: minMillis 800, started at t, parse ends at t+300: interval 300, diff 500, sleep
-         * 500 ms; ending at t+1000 gives diff -200, so no sleep. If start was never set, interval
-         * is about the whole clock value and the sleep is 0.
+         * 500 ms; ending at t+1000 gives diff -200, so no sleep. If start was never set, there is
+         * nothing to measure from and the sleep is 0.
          */
-        public void delay() {
+        public synchronized void delay() {
             if(minMillis != -1) {
-                long current = System.currentTimeMillis();
+                long current = SystemClock.elapsedRealtime();
                 long interval = current - start;
                 long diff = minMillis - interval;
-                long sleep = diff > 0 ? diff : 0;
+                long sleep = start != -1 && diff > 0 ? diff : 0;
                 if(ReleaseManager.DEBUG) {
                     Log.d(TAG, "加载完成,需要延时:" + sleep);
                 }
-                // SystemClock.sleep ignores interrupts, so the worker thread stays blocked for the
-                // full time.
-                SystemClock.sleep(sleep);
+                hold(sleep);
                 if(ReleaseManager.DEBUG) {
                     Log.d(TAG, "延时完成");
                 }
             }
         }
 
-        public void clear() {
+        /**
+         * Waits for the given time, or until release is called or the request is cancelled. The
+         * caller must own this object's monitor. Interrupts do not shorten the wait; the flag is
+         * set again afterwards.
+         */
+        private void hold(long millis) {
+            int seen = releases;
+            long begun = SystemClock.elapsedRealtime();
+            long left = millis;
+            boolean interrupted = false;
+            while(left > 0 && seen == releases && !isCanceled()) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = millis - (SystemClock.elapsedRealtime() - begun);
+            }
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        synchronized void release() {
+            releases++;
+            notifyAll();
+        }
+
+        public synchronized void clear() {
             start = -1;
             minMillis = -1;
         }
